Cleaning up cached gifts can act on an outdated gift list. When the list is refreshed twice in quick succession, the removal from the first list can still run. When the newest list leaves nothing to remove, a removal scheduled earlier stays pending, so a gift that is current again may be deleted. A very large backlog of stale gifts is never removed, because scheduling fails. The newest non-empty list must always decide what is pending, including when nothing is stale, and a backlog of any realistic size must be cleaned up. Direct removal requests must keep adding to pending work.

The cleanup runs in two separate steps today. When `filePaths` is not empty, `cancelAllWorkByTag` asks WorkManager to cancel everything tagged `WORK_REMOVE_DEPRECATED_GIFTS`, and an observer calls `removeFiles` once the cancel reports `Operation.State.SUCCESS`. The intention is right, because a failed cancel schedules nothing. The weakness is the time between the two steps, since the new request only exists after a callback has come back.

Suppose `removeDeprecatedGifts` is called twice in quick succession. The first call submits its cancel, and the second call submits another before the first callback has run. Both cancels find nothing and both succeed. The first callback then enqueues its request, after the second cancel has already passed, and the second callback enqueues another. Both requests are now pending, and the older one still carries names computed from the older list.

A concrete case shows the damage. The directory holds entries 5, 7, 8 and 9. The first list contains gifts 5 and 7, so `filePaths` is 8 and 9. The second list contains 5, 7 and 9, so `filePaths` is only 8. Under the present lines both requests can survive, and the first one deletes 9 although the newest list needs it. Under the new lines the second call replaces the first removal, and only 8 is pending.

There is a simpler path to the same fault, and it needs no tight timing. If the second list contains 5, 7, 8 and 9, `filePaths` is empty. The `isNotEmpty` check then skips the whole block, including the cancel. Whatever the first list scheduled stays in place, and if it has not run yet, it removes two gifts that are current again. An empty result therefore has to mean that nothing may be pending, rather than that there is nothing to do.

The third problem lies in `removeFiles`. It puts every name into a single `Data` object, and WorkManager rejects input data above `Data.MAX_DATA_BYTES`, which is 10240 bytes. With 2000 stale entries of six digits each, the names alone take 12000 bytes, so `build()` throws. The `catch` block logs the message and nothing is enqueued. Since nothing is removed, the same backlog is there at the next call, and it fails again in the same way.

For the ordering I use unique work. `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` cancels what is pending under the name and inserts the new requests in one database transaction. A later call therefore always meets the complete result of an earlier one. The property that the observer protected also survives, because a failure inside the transaction leaves the new requests out as well. The callback, the observer and the `Operation` import are then no longer needed.

I considered keeping the tag-based cancel and adding a counter, so that only the latest callback may enqueue. That would close the gap for calls on one thread, but it rebuilds by hand what unique work already provides, and it keeps a callback that exists only for ordering. `observeForever` also has to be called on the main thread, so the present helper ties the caller to that thread. Handing the replacement to WorkManager removes that condition too.

When `filePaths` is empty, `replacePendingRemoval` calls `cancelUniqueWork` with the same name and returns. The call to it is no longer behind the `isNotEmpty` check, so the helper always learns the outcome of the scan. A null or empty gift list is different, and I leave its early return alone. Such a list probably means that loading brought no usable result, so it should neither trigger a removal nor cancel one, and I record that in a comment at the check.

For the size limit I split the names into batches of at most 200. Gift ids are short numbers: even at 19 digits each, 200 of them take 3800 bytes before a few bytes of overhead per name, which leaves ample room for `directoryPath`. Splitting by measured bytes would be more exact, but it would depend on how WorkManager serialises `Data`. With the 2000 entries from above, the new lines build ten requests. Ten stale entries still give a single request.

All batches go into one `enqueueUniqueWork` call as a list. They are independent of each other, so one failing batch does not block the rest, and the next replacement cancels all of them together because they share the unique name. Chaining them would give an order that nobody needs and would let one failure stop the later batches. Each batch keeps the `directoryPath` and `filePaths` keys, so `RemoveGiftsWork` should need no change, provided it handles each request on its own, which I still have to check.

`removeFiles` is `internal`, so other code in the module may call it with its own tag. I keep its signature, its checks and its additive behaviour: it enqueues next to whatever is pending and replaces nothing. It does share the new request builder, so a large array passed to it no longer fails either. The only difference for such a caller is that more than 200 names arrive as several requests under the same tag. Every request still carries the tag, so a cancel by tag elsewhere would still find it.

Two limits remain. A removal that is already running is asked to stop when it is replaced, but files it has deleted by then are gone, exactly as with the present cancel. A request enqueued by an installed older build carries only the tag and not the unique name, so the first replacement after an update does not cancel it. These requests have no constraints and normally run soon after being enqueued, so I accept that single transition rather than keep a second cancel for it.

A test should pin down the state of the work stored under `WORK_REMOVE_DEPRECATED_GIFTS`, with execution held back. Two calls in a row, with the lists from my first example, must leave only the removal of 8 unfinished. A following list that makes every entry current must leave nothing unfinished. A backlog of 450 stale entries must produce three requests with 200, 200 and 50 names that together cover each entry once. Finally, two direct `removeFiles` calls with the same tag must leave both requests pending.

@@ -1,9 +1,9 @@
 /*
  * Schedules background work through WorkManager: removing cached gift downloads that no longer
- * match the current gift list, and uploading logs once a network is available. Gift cleanup runs
- * in order. It first finds stale files, then cancels any earlier removal work sharing the tag. It
- * enqueues a RemoveGiftsWork request only after that cancel reports success, and the tag links
- * each enqueued request to the next cancel.
+ * match the current gift list, and uploading logs once a network is available. Gift cleanup follows
+ * the newest gift list. It first finds stale files, then replaces any removal that an earlier list
+ * left pending, or only cancels it when nothing is stale. Long removals are split over several
+ * RemoveGiftsWork requests, because WorkManager limits the input data of a single request.
  */
 package com.brasabex.androidv4.work
 
@@ -11,9 +11,9 @@
 import android.os.Environment
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
-import androidx.work.Operation
 import androidx.work.WorkManager
 import app.io.vellenor.anim.bean.Gift
 import com.elvishew.xlog.XLog
@@ -25,10 +25,15 @@
 import vellenor.lib.utils.LogUtils
 
 object WorkManagerUtil {
+    // Keeps the input data of one removal request well below Data.MAX_DATA_BYTES, above which
+    // WorkManager refuses to build it. Gift ids are short, so counting names is enough.
+    private const val MAX_NAMES_PER_REQUEST = 200
+
     fun removeDeprecatedGifts(context: Context?, gifts: List<Gift?>?) {
         XLog.d("removeDeprecatedGifts context : $context, gifts : ${gifts?.size}")
         context?.let { ctx ->
             if (gifts.isNullOrEmpty()) {
+                // Without a list nothing is known to be stale or current, so pending work stays.
                 return@let
             }
 
@@ -58,28 +63,29 @@
                 }
 
                 XLog.e("removeDeprecatedGifts filePaths : ${filePaths.size}")
-                if (filePaths.isNotEmpty()) {
-                    cancelAllWorkByTag(ctx, WORK_REMOVE_DEPRECATED_GIFTS) {
-                        // The observer also sees IN_PROGRESS before the final state, and only
-                        // SUCCESS enqueues, so a failed cancel schedules nothing.
-                        if (it is Operation.State.SUCCESS) {
-                            removeFiles(ctx, directoryPath, filePaths.toTypedArray(), WORK_REMOVE_DEPRECATED_GIFTS)
-                        }
-                    }
-
-                }
+                // Also called with no stale files, so that an outdated removal is cancelled.
+                replacePendingRemoval(ctx, directoryPath, filePaths, WORK_REMOVE_DEPRECATED_GIFTS)
             }
         }
     }
 
-    private fun cancelAllWorkByTag(ctx: Context, tag: String, callback: ((Operation.State) -> Unit)?) {
-        // observeForever delivers every state change of the cancel operation to the callback,
-        // whatever the lifecycle.
-        WorkManager.getInstance(ctx).cancelAllWorkByTag(tag).state.run {
-            observeForever {
-                LogUtils.e("WorkManagerUtil cancelAllWorkByTag $tag, result : $it")
-                callback?.invoke(it)
+    // Makes the given names the only removal pending under workName, which is also the tag of the
+    // requests.
+    private fun replacePendingRemoval(ctx: Context, directoryPath: String, names: List<String>, workName: String) {
+        LogUtils.e("WorkManagerUtil replacePendingRemoval $workName, names : ${names.size}")
+        try {
+            val workManager = WorkManager.getInstance(ctx)
+            if (names.isEmpty()) {
+                workManager.cancelUniqueWork(workName)
+                return
             }
+
+            // REPLACE cancels the earlier requests and enqueues the new ones in one transaction,
+            // so two quick calls cannot leave both removals pending.
+            val requests = buildRemovalRequests(directoryPath, names, workName)
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, requests)
+        } catch (e: Exception) {
+            XLog.e("replacePendingRemoval error : ${e.message}")
         }
     }
 
@@ -88,23 +94,29 @@
         context?.let {
             if (!directoryPath.isNullOrEmpty() && !filePaths.isNullOrEmpty()) {
                 try {
-                    //set input parameters
-                    val inputData = Data.Builder().run {
-                        putString("directoryPath", directoryPath)
-                        putStringArray("filePaths", filePaths)
-                        build()
-                    }
-
-                    // The tag lets a later cancelAllWorkByTag call find this request.
-                    val request = OneTimeWorkRequest.Builder(RemoveGiftsWork::class.java)
-                        .addTag(tag)
-                        .setInputData(inputData).build()
-
-                    WorkManager.getInstance(it).enqueue(request)
+                    // Adds to whatever is pending under the tag and replaces nothing.
+                    val requests = buildRemovalRequests(directoryPath, filePaths.toList(), tag)
+                    WorkManager.getInstance(it).enqueue(requests)
                 } catch (e: Exception) {
                     XLog.e("removeFiles error : ${e.message}")
                 }
             }
+        }
+    }
+
+    // Builds one request per batch of names. The batches do not depend on each other.
+    private fun buildRemovalRequests(directoryPath: String, names: List<String>, tag: String): List<OneTimeWorkRequest> {
+        return names.chunked(MAX_NAMES_PER_REQUEST).map { batch ->
+            //set input parameters
+            val inputData = Data.Builder().run {
+                putString("directoryPath", directoryPath)
+                putStringArray("filePaths", batch.toTypedArray())
+                build()
+            }
+
+            OneTimeWorkRequest.Builder(RemoveGiftsWork::class.java)
+                .addTag(tag)
+                .setInputData(inputData).build()
         }
     }
 
